The PVP screen only reloads its rivals list when the player taps the refresh button. A screen that opens or returns to the PVP activity, for example after a fight has changed the rivals, cannot ask for a fresh list. The player sees stale rivals until they tap refresh themselves. Launching intents, including the later intents that can already switch tabs, should be able to request that the rivals list reload on its own. Intents that do not ask for this must behave exactly as they do now, and recreating the activity after a configuration change should not reload the list again.

Today the only way to reload rivals is `refreshClickListener`. Its `onClick` looks up the fragment tagged `rivalsTag`, casts it to `RivalListHost`, and starts a `RivalListLoader` on that host's `rivalsList`, activity and `loadCallback`. Any exception, such as a missing fragment or a wrong type, is logged as a warning. The logic lives inside an anonymous listener, so nothing else in the activity can reuse it. The intent handling in `onCreate` and `onNewIntent` only reads `INTENT_EXTRA_STARTING_TAB`. A caller can steer the tab but cannot ask for fresh data.

The first step is to move the body of `onClick` into a protected method, `refreshRivals()`, with the same try/catch and the same warning text. The listener then calls that method. Button behaviour stays identical, and a subclass can also reach the method. I make it protected rather than private because the activity is abstract and built around subclass hooks like `setupTabs`.

Next comes a new public key, `INTENT_EXTRA_REFRESH_RIVALS`, holding a boolean, named in the same style as the starting-tab key. A boolean extra fits better than overloading the starting-tab extra with a special value. The tab string is a real fragment tag, and mixing meanings into it would break the `TextUtils.isEmpty` fallback logic.

In `onCreate` the lookup cannot run inline. `setupTabs()` has just built the tabs, but the fragment transactions it starts are probably still pending at that point, so `findFragmentByTag(rivalsTag)` could return null. The cast would still succeed on null, and then `rivalListHost.rivalsList` throws. The catch would only log it and nothing would reload. So I post a runnable on `refreshButton`. That runs on the next pass of the main looper, after pending transactions have probably been executed. The runnable checks `isFinishing()` again, because `onActivityResult` or a close click could have finished the activity in between. I place the block inside the existing `if (!isFinishing())` branch next to the listener wiring, so a finishing activity never schedules it.

Recreation needs care. When the activity is rebuilt after rotation, `getIntent()` still carries the original extras. Without a guard, every rotation would restart the loader. I only honour the flag when `savedInstanceState == null`, which means a genuine first launch. The restored fragment keeps whatever list it already had.

In `onNewIntent` I read the flag with `getBooleanExtra(..., false)` after the existing tab handling, so the tab switch happens first and the refresh follows. Here the activity is already running and its fragments are attached, so a direct `refreshRivals()` call is fine. The flag is independent of the tab extra. An intent with an empty starting tab but the flag set leaves the tab alone and still reloads the list, and the comment about empty extras stays true. The `rivalsTag` field is always the rivals fragment, so the refresh targets the right list whatever tab is showing.

Two examples. First, an intent whose starting tab is the rivals string and whose refresh flag is true arrives at a running activity. Today it selects the rivals tab and the list keeps its old contents. With the change it selects the tab and then starts a `RivalListLoader` on that fragment's list. Second, an intent with no refresh extra launches the activity fresh. Today and after the change it picks `rivalsTag` as the starting tab, builds tabs, wires the buttons, and starts no loader, because the default of `getBoolean` is false. Callers that set `rivals` and call `setCancelable(false)` on the activity are untouched, since those members do not change.

A test should check several things. A launch without the extra never constructs a loader. A fresh launch with the flag constructs exactly one, after the tabs exist. A recreation with a saved state bundle and the flagged intent constructs none. A new intent with the flag and an empty tab extra refreshes without calling `selectTab`. It should also check that a missing rivals fragment still only produces the logged warning rather than a crash.

@@ -34,6 +34,11 @@
      * in onNewIntent.
      */
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.pvpActivityStartingTab";
+    /**
+     * Intent extra key holding a boolean; when true the rivals list is reloaded as soon as the
+     * activity is shown, either on a fresh creation in onCreate or when a later intent arrives.
+     */
+    public static final String INTENT_EXTRA_REFRESH_RIVALS = "jp.talveren.rpgplus.extras.pvpActivityRefreshRivals";
     private final static String className = PVPActivity.class.getCanonicalName();
     protected String rivalsTag;
     public TextView refreshButton;
@@ -43,21 +48,28 @@
     public ArrayList<Rival> rivals = null;
 
     /**
+     * Reloads the rivals list when the refresh button is clicked.
+     */
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshRivals();
+        }
+    };
+
+    /**
      * Finds the fragment by rivalsTag and starts a new RivalListLoader on that fragment's list,
      * activity and callback. If the fragment is absent or is not a RivalListHost, the exception is
      * caught and logged as a warning.
      */
-    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                final RivalListHost rivalListHost = (RivalListHost) getSupportFragmentManager().findFragmentByTag(rivalsTag);
-                new RivalListLoader(rivalListHost.rivalsList, rivalListHost.getActivity(), rivalListHost.loadCallback);
-            } catch (Exception e) {
-                Log.w(className, new StringBuilder().append("Could not refresh rivals list due to exception: ").append(e.getMessage()).toString(), e);
-            }
+    protected void refreshRivals() {
+        try {
+            final RivalListHost rivalListHost = (RivalListHost) getSupportFragmentManager().findFragmentByTag(rivalsTag);
+            new RivalListLoader(rivalListHost.rivalsList, rivalListHost.getActivity(), rivalListHost.loadCallback);
+        } catch (Exception e) {
+            Log.w(className, new StringBuilder().append("Could not refresh rivals list due to exception: ").append(e.getMessage()).toString(), e);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,18 @@
         if (!isFinishing()) {
             closeButton.setOnClickListener(new CloseClickListener(new WeakReference<Activity>(this)));
             refreshButton.setOnClickListener(refreshClickListener);
+            // Only on a fresh creation, so recreating the activity does not reload the list again.
+            if (savedInstanceState == null && extras != null && extras.getBoolean(INTENT_EXTRA_REFRESH_RIVALS, false)) {
+                // Deferred so the fragments built in setupTabs are attached before the lookup.
+                refreshButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            refreshRivals();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -115,6 +139,10 @@
             if (!TextUtils.isEmpty(startingTab)) {
                 selectTab(startingTab);
             }
+            // Independent of the tab extra: the rivals list reloads whichever tab is showing.
+            if (intent.getBooleanExtra(INTENT_EXTRA_REFRESH_RIVALS, false)) {
+                refreshRivals();
+            }
         }
     }
 
